The result screen starts two loads, topic usage and class usage, but the view model gives it no observable sign that either is still running. Until a value or an error arrives, the screen cannot tell "still loading" from "nothing requested". Please expose an observable loading state that is true while at least one of these loads is unfinished, and false otherwise, so that a progress indicator can follow it.

Today requestTopicUsage and requestUsage each launch a coroutine on Dispatchers.IO and return its Job. That Job is the only trace of a load in progress. ResultFragment calls requestUsage and then requestTopicUsage and ignores both returned values, so it would have to collect the jobs and combine them itself to show progress. That bookkeeping belongs in the view model, which starts both loads and already hands its other state to the screen as LiveData.

A single Boolean that each load switches on and off would be wrong, because the first load to finish would report false while the other is still running. I therefore keep a count, pendingLoads, and publish whether it is above zero. Two separate flags would also work, but the screen would have to merge them, and nothing in the request suggests that it cares which load is outstanding. Both functions go through one private helper, launchLoad, so that the count cannot be handled differently in the two places. The helper still launches in viewModelScope on Dispatchers.IO and returns the Job, so the existing calls compile and behave as before.

The count goes down in invokeOnCompletion rather than in a finally inside the block. If the scope is cancelled before the coroutine begins, its body never runs, and neither would that finally, so the count would stay too high. A completion handler fires after success, failure and cancellation alike, and it fires at once if the job is already complete. The two loads can finish on different threads, so changing the count and posting the new state happen together in a synchronized function. With only an atomic counter, one thread could compute true, be overtaken by another posting false, and then post its outdated true last, leaving the indicator on for good.

Take requestUsage followed by requestTopicUsage. Under the present lines the caller receives two Job objects and no loading signal. Under the new lines pendingLoads goes from 0 to 1 to 2, then to 1 when the first load finishes, and to 0 when the second does. The posted states are true, true, true and false, and distinctUntilChanged stops the repeated true from reaching an observer. Before any request the state is false, because loadingLiveData starts with that value.

One limit comes from postValue: if a load finishes before the main thread has delivered the posted true, an observer sees only false. That is harmless for a progress indicator, and postValue keeps the request functions callable from any thread. Tests should pin down that the state is false initially, that it stays true after only one of two loads completes, and that it returns to false after a load fails or its job is cancelled. The repositories in those tests need sources that the test completes by hand, so that the intermediate state can be observed.

@@ -44,8 +44,36 @@
     val error: LiveData<Throwable>
         get() = errorLiveData
 
+    private var pendingLoads = 0
+
+    private val loadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one requested load has not finished yet.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingLiveData.distinctUntilChanged()
+
+    /**
+     * Launches a load on the IO dispatcher and counts it as pending until its job completes.
+     */
+    private fun launchLoad(block: suspend () -> Unit): Job {
+        changePendingLoads(1)
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+        // Unlike a finally in the block, this also runs if the job is cancelled before it starts.
+        job.invokeOnCompletion { changePendingLoads(-1) }
+        return job
+    }
+
+    // Loads finish on different threads, so the count and the posted state must change together.
+    @Synchronized
+    private fun changePendingLoads(delta: Int) {
+        pendingLoads += delta
+        loadingLiveData.postValue(pendingLoads > 0)
+    }
+
     fun requestTopicUsage(topicId: String, scheduleId: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchLoad {
             try {
                 // postValue is needed because this runs off the main thread.
                 topicUsageLiveData.postValue(topicUsageRepository.getTopicUsage(topicId, scheduleId).await())
@@ -56,7 +84,7 @@
     }
 
     fun requestUsage(topicId: String, scheduleId: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchLoad {
             try {
                 val list = usageRepository.getUsages(scheduleId, listOf(topicId)).await()
                 // An empty list throws here, and the exception is reported through the error
